When a StockIndexRequest is decoded more than once, for example while paging, fields that the new reply does not carry keep values from an earlier reply. Older-version replies leave stale trailer fields and tradeStatus, and empty pages leave stale accountNo and branchNo. Each decode should reflect only its own reply.

The decoder fills the trailer fields one by one behind version checks. summary needs a version above 0, sortField 2 or more, fromDate and toDate 3 or more, pageSize 4 or more, and remark 5. When a check fails, the field is simply not assigned. tradeStatus is then copied from sortField. accountNo and branchNo are taken from the first row only when recordCount is above zero, and the comment there says that otherwise they keep their earlier values. The per-record arrays are rebuilt on every decode, so they are always fresh. These scalar fields are not. A request object that is reused, which the pageIndex field suggests happens when walking pages, can mix values from two different replies.

I want every field written on each decode: the value from the payload when the reply carries it, and an empty value when it does not. Strings become null and pageSize becomes 0. This matches how the arrays already behave, since levels and extras hold nulls below version 4. I could leave the trailer alone and only clear tradeStatus. That would still leave fromDate, toDate, remark and the others stale, though, and they describe the same reply, so I handle all of them in the same place. I clear the fields in else branches rather than before the reads so that the order of reads from the payload stays exactly as it is. The wire layout must not change.

Take an example. A reply at version 5 sets sortField to "code", and then the same object decodes a version 1 reply. Today sortField and tradeStatus still read "code". With the change both are null, while summary is still read from the payload. In a second case, a page with three records sets accountNo to sectors[0], and then an empty page arrives. Today accountNo keeps the old row's value. With the change accountNo and branchNo are null. The comment about keeping earlier values becomes false and has to be rewritten.

A test should decode twice on one object, first at version 5 and then at version 1, and check that the gated fields and tradeStatus are cleared. It should also decode a zero-record reply after a non-empty one and check accountNo and branchNo.

@@ -88,26 +88,38 @@
     }
     // The trailer is read only after every record, so where it starts depends on the count and the
     // per-record layout. At version 5 it holds summary, sortField, fromDate, toDate, pageSize and
-    // remark, in that order.
+    // remark, in that order. Fields the reply's version does not carry are cleared, so a reused
+    // request does not keep values from an earlier reply.
     if (0 < lI_version) {
       lR_req.summary = lR_r.readName();
+    } else {
+      lR_req.summary = null;
     }
 
     if (2 <= lI_version) {
       lR_req.sortField = lR_r.readString();
+    } else {
+      lR_req.sortField = null;
     }
 
     if (3 <= lI_version) {
       lR_req.fromDate = lR_r.readName();
       lR_req.toDate = lR_r.readName();
+    } else {
+      lR_req.fromDate = null;
+      lR_req.toDate = null;
     }
 
     if (4 <= lI_version) {
       lR_req.pageSize = lR_r.readShort();
+    } else {
+      lR_req.pageSize = 0;
     }
 
     if (5 <= lI_version) {
       lR_req.remark = lR_r.readName();
+    } else {
+      lR_req.remark = null;
     }
     // LoginSession.addAlternateAccount/addAccount read the holder accounts under these names
     lR_req.sessionType = lR_req.recordCount;
@@ -134,11 +146,14 @@
     lR_req.accountExtra = lR_req.names;
     lR_req.accountOptions = lR_req.codes;
     lR_req.tradeStatus = lR_req.sortField;
-    // accountNo and branchNo come from the first row only; when there are no records they are not
-    // assigned and keep their earlier values.
+    // accountNo and branchNo come from the first row only; when there are no records they are
+    // cleared rather than left holding a row from an earlier reply.
     if (lR_req.recordCount > 0) {
       lR_req.accountNo = lR_req.sectors[0];
       lR_req.branchNo = lR_req.lows[0];
+    } else {
+      lR_req.accountNo = null;
+      lR_req.branchNo = null;
     }
   }
 }
